Very long, thin images, such as a 5000x2 strip, get a scaled size whose shorter side is 0, and no bitmap can have that size. Both the computed scaled size and the recorded preview size should always have usable dimensions, while ordinary photos keep their current sizes.

computeScaledSize clamps the longer side to maxSize and derives the shorter side with integer division. When the aspect ratio is more extreme than the clamped longer side can represent, that division truncates to 0. updatePreviewSize repeats the same arithmetic on previewSize, so it has the same gap. A size with a zero side is useless to whoever receives it: Bitmap.createScaledBitmap rejects a zero width or height with an exception. TakePhotoAnimationHelper calls computeScaledSize with a limit of 1600 and probably scales a bitmap to the result, so the function itself should return a valid size.

Take 5000x2 with maxSize 1600. The longer side becomes 1600 and the shorter side is 1600 * 2 / 5000, which is 0, so today the result is 1600x0. In updatePreviewSize the same input also makes the logged preview ratio Infinity, because it divides a float by a zero height. With a lower bound of 1 on the shorter side, both places give 1600x1. For 4000x3000 with maxSize 2000 the shorter side is 1500 before and after, so the bound has no effect.

I put the bound inside computeScaledSize because a check at each call site would be easy to miss. Rounding instead of truncating is not enough: 0.64 would round up to 1, but a 5000x1 strip gives 0.32 and would still end at 0, and rounding would also shift some ordinary sizes by a pixel. updatePreviewSize is already documented as following the same rule, so I let it call computeScaledSize and copy the result into previewSize. The two then cannot drift apart, and previewSize remains the same object.

The bound costs some aspect ratio accuracy for these strips, which is unavoidable with whole pixels. It does not repair a maxSize of 0, where the longer side is still 0, nor a 0x0 input, which still divides by zero; neither describes a real image and limit. A test should pin 5000x2 and 2x5000 at 1600 to 1600x1 and 1x1600, check that previewSize gets the same values, and keep 4000x3000 at 2000 giving 2000x1500.

@@ -79,14 +79,17 @@
      * Keeps the aspect ratio and clamps the longer side to maxSize, never enlarging; the shorter
      * side uses integer division, so 4000x3000 with maxSize 2000 gives 2000x1500. A square image
      * takes the height branch.
+     *
+     * The shorter side never drops below 1, because a bitmap cannot have an empty side; for
+     * example, 5000x2 with maxSize 1600 gives 1600x1.
      */
     fun computeScaledSize(width: Int, height: Int, maxSize: Int): IntSize {
       return if (width > height) {
         val newMW: Int = Math.min(width, maxSize)
-        IntSize(newMW, newMW * height / width)
+        IntSize(newMW, Math.max(newMW * height / width, 1))
       } else {
         val newMH: Int = Math.min(height, maxSize)
-        IntSize(newMH * width / height, newMH)
+        IntSize(Math.max(newMH * width / height, 1), newMH)
       }
     }
 
@@ -546,13 +549,8 @@
    * with maxSize 1500 gives 500x1500.
    */
   fun updatePreviewSize(width: Int, height: Int, maxSize: Int) {
-    if (width > height) {
-      previewSize.width = Math.min(width, maxSize)
-      previewSize.height = previewSize.width * height / width
-    } else {
-      previewSize.height = Math.min(height, maxSize)
-      previewSize.width = previewSize.height * width / height
-    }
+    val scaledSize: IntSize = computeScaledSize(width, height, maxSize)
+    previewSize.setSize(scaledSize.width, scaledSize.height)
     Log.d(
       TAG,
       "" + width + "x" + height + "(" + width.toFloat() / height + ") -> " + previewSize.width + "x" + previewSize.height + "(" + previewSize.width.toFloat() / previewSize.height + ")"
